When a step in the rel_web_url_series migrations fails, the error shows only SQLite's bare message, such as a duplicate column or an existing table. It does not say which step failed or what usually causes it. The usual causes are running both create methods on one database, or running the upgrade on a table that already has the new columns. Errors should name the step and give that likely cause, so that a failed upgrade can be diagnosed from the exception alone.

The class has three entry points. createInitialTable and createLegacyTable each issue a CREATE TABLE for rel_web_url_series and then a CREATE INDEX with the same index name. addAppIdAndSecondaryStatus issues two ALTER TABLE statements that add app_id and series_secondary_status. Each statement goes straight to db.execSQL with no handling, so any SQLiteException reaches the caller carrying only SQLite's own text. The header comment already says that only one create method may run per database. The table made by createInitialTable already has both columns that the upgrade adds. So the two likeliest mistakes, creating the table twice or upgrading a fresh table, both show up as terse engine errors that do not point at this class at all.

Take the second mistake as an example. Calling createInitialTable and then addAppIdAndSecondaryStatus makes the first ALTER fail with something like "duplicate column name: app_id". Nothing in that message says which migration ran or why the column was already there. With the change, the message starts "rel_web_url_series addAppIdAndSecondaryStatus failed: " followed by SQLite's text. It then adds a note in parentheses that only tables made by createLegacyTable lack app_id and series_secondary_status. Running createLegacyTable after createInitialTable works the same way. SQLite's "table already exists" text gets the step name and a reminder that the two create methods make the same table and only one should run per database.

I route every statement through one private helper that takes the step name, an optional hint and the SQL. It catches SQLiteException and rethrows a new SQLiteException whose message is the prefix, the original message and the hint. The original exception stays as the cause. I keep the exception type SQLiteException rather than wrapping it in IllegalStateException, because DatabaseHelper probably already catches or expects SQLite exceptions around its upgrade path, and a different type could change that flow. One thing does change for callers. A subclass such as SQLiteConstraintException would now arrive as a plain SQLiteException. DDL like this does not normally raise those subclasses, so I accept that. A transaction-level wrapper in DatabaseHelper could also improve the messages, but it would not know which statement failed or which hint applies, so the detail belongs here.

The hints are specific to each statement. The CREATE INDEX statements get no hint. They only run after their CREATE TABLE succeeds, so "already exists" cannot really come from them, and a guessed cause would mislead. The second ALTER gets its own hint, because by the time it runs app_id has just been added. When that statement fails, series_secondary_status probably already exists, and the message should say so rather than repeat the first hint. Any rollback is up to the caller's transaction, which onUpgrade probably provides, so the message makes no claim about whether the table is left half-upgraded.

Nothing else changes. The SQL text, the column defaults (including app_id's literal default in createInitialTable), the index definition and the statement order all stay as they are. The existing comments stay true. The test that calls createLegacyTable on an old database still succeeds in the same way. The new import is android.database.sqlite.SQLiteException, from the same package as the SQLiteDatabase import already in use.

A test should create the table with createInitialTable and then call addAppIdAndSecondaryStatus. It should assert that a SQLiteException is thrown, that its message contains the step name and the legacy-table hint, and that its cause is the original SQLite exception. A second test should call createInitialTable and then createLegacyTable on a fresh database and check for the double-create hint. The existing legacy-then-upgrade path should still run without errors.

@@ -7,6 +7,7 @@
 package com.bravano.vvportal.database.migration;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 public class RelWebUrlSeriesMigration {
 
@@ -15,7 +16,7 @@
      * 0. Inserts that omit app_id therefore store different values on new and upgraded databases.
      */
     public static void createInitialTable(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE rel_web_url_series(" +
+        execStep(db, "createInitialTable", DOUBLE_CREATE_HINT, "CREATE TABLE rel_web_url_series(" +
                 "web_url_id INTEGER DEFAULT 0," +
                 "series_id INTEGER DEFAULT 0," +
                 "web_order INTEGER DEFAULT 0," +
@@ -25,7 +26,8 @@
                 "app_id INTEGER  DEFAULT 1603942199)");
 
         // The index leads with web_url_id, so lookups by series_id alone cannot use it.
-        db.execSQL("CREATE INDEX tbl_rel_web_url_series_id_ty_or_st_si ON rel_web_url_series(" +
+        execStep(db, "createInitialTable", null,
+                "CREATE INDEX tbl_rel_web_url_series_id_ty_or_st_si ON rel_web_url_series(" +
                 "web_url_id," +
                 "series_id," +
                 "service_id," +
@@ -33,14 +35,15 @@
     }
 
     public static void createLegacyTable(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE rel_web_url_series(" +
+        execStep(db, "createLegacyTable", DOUBLE_CREATE_HINT, "CREATE TABLE rel_web_url_series(" +
                 "web_url_id INTEGER DEFAULT 0," +
                 "series_id INTEGER DEFAULT 0," +
                 "web_order INTEGER DEFAULT 0," +
                 "service_type INTEGER DEFAULT 0," +
                 "service_id INTEGER DEFAULT 0)");
 
-        db.execSQL("CREATE INDEX tbl_rel_web_url_series_id_ty_or_st_si ON rel_web_url_series(" +
+        execStep(db, "createLegacyTable", null,
+                "CREATE INDEX tbl_rel_web_url_series_id_ty_or_st_si ON rel_web_url_series(" +
                 "web_url_id," +
                 "series_id," +
                 "service_id," +
@@ -51,7 +54,28 @@
      * Rows that existed before this runs read app_id 0 and series_secondary_status 0.
      */
     public static void addAppIdAndSecondaryStatus(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE rel_web_url_series ADD app_id INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE rel_web_url_series ADD series_secondary_status INTEGER DEFAULT 0");
+        execStep(db, "addAppIdAndSecondaryStatus", UPGRADE_HINT,
+                "ALTER TABLE rel_web_url_series ADD app_id INTEGER DEFAULT 0");
+        execStep(db, "addAppIdAndSecondaryStatus",
+                "app_id was just added, so series_secondary_status probably exists already",
+                "ALTER TABLE rel_web_url_series ADD series_secondary_status INTEGER DEFAULT 0");
+    }
+
+    private static final String DOUBLE_CREATE_HINT =
+            "createInitialTable and createLegacyTable make the same table; run only one per database";
+
+    private static final String UPGRADE_HINT =
+            "only tables made by createLegacyTable lack app_id and series_secondary_status";
+
+    private static void execStep(SQLiteDatabase db, String step, String hint, String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLiteException e) {
+            String message = "rel_web_url_series " + step + " failed: " + e.getMessage();
+            if (hint != null) {
+                message += " (" + hint + ")";
+            }
+            throw new SQLiteException(message, e);
+        }
     }
 }
